A byline view that is bound more than once keeps traces of the authors it showed before. If the next article has no named authors, the previous author's name stays on screen and tapping it still reports that author. If the view goes from several authors to one, the name line keeps the margins and tap handling meant for several. What a bind shows should depend only on the authors it is given. With no named authors, no name, role or avatar should appear and taps should do nothing. Otherwise readers see, and open, the wrong author.

The weakness sits in bind. It filters out authors with empty names and then branches on the count, but only for exactly one and for more than one. For zero, avatar and role are hidden and nothing else happens. The comment above those lines says so openly: the name text and the click listener from an earlier bind stay in place. That is harmless on a fresh view and wrong on a reused one.

Take a view first bound to one author, Anna, with the function Editor, and then to an empty list. Under the present lines the role and avatar disappear, but the name line still reads Anna, and the listener on the root still holds Anna. The callback field has been replaced in the meantime, so a tap passes Anna to the second article's callback. The same happens if the second list holds one author whose name is an empty string, because the filter removes it. Afterwards I want the name line hidden and emptied, and no listener on the root.

The second leak runs from several authors to one. setupAuthors calls setMargins(0) on the name line, and setupAuthor never puts anything back. Say the layout gives the name a start margin of 8 pixels to keep it off the avatar. Binding Anna and Ben gives the text "Anna, Ben" with, going by the call, zero margins. Binding Cleo next shows the avatar again beside a name whose start margin is still 0, whereas a fresh view would have 8. With the margins saved and restored, the reused view gets its 8 back.

The third leak is quieter. The names of several authors each carry their own callback through setAttributedString, which probably installs a movement method on the text view so that its spans can be tapped. A text view with a movement method is clickable and takes its own touches. If that is left in place, a later single author's name can swallow a tap meant for the root's listener, so the avatar reacts and the name does not. I haven't confirmed what the helper installs, but setting movementMethod to null is right for a plain name either way, and does nothing when none is set.

The common cause is that each branch sets only what it needs and trusts the rest to be untouched. I could patch the zero case alone with a third branch, but the margin leak shows that the pattern itself is the trouble. I would rather name the three states and have each one account for everything the others can leave behind. A small private sealed class, Byline, with Empty, Single and Multiple, makes the zero case something that has to be handled instead of a gap between two comparisons.

Another option is to wipe everything at the start of every bind and then fill in. It is shorter, but it would switch the name line to gone and back to visible on each bind, and a view that goes gone loses focus. Deriving the name's visibility once from the state avoids that. So the cleanup is split in two: resetNameLine undoes the several-author layout and serves the single and empty states, while hideSingleAuthorViews clears role and avatar and serves the several-author and empty states.

For the margins, I copy the layout params just before they are zeroed. Reading them once at inflation looks simpler, but a label style may also adjust margins, and a copy taken at the last moment keeps whatever was in force. It also means that a view which only ever shows single authors never has its margins touched. The copy is dropped after restoring, so the next switch to several authors takes a new one.

Two binds with several authors in a row need care. On the second one the margins are already zero, and saving again would replace the good values with zeros. saveNameMargins therefore returns early when a copy exists. The sequence two authors, three authors, one author must still end with the original margins, and that sequence deserves its own test.

Margins can be given as left and right or as start and end, and start and end win when the params are resolved. Restoring only left and right could leave a zero start margin in charge. I restore all four physical values and then start and end. When the source has no relative margins, marginStart and marginEnd answer with the physical side for the current direction, so the result matches as long as the layout direction doesn't change between the two binds.

Clearing the listener has a catch on Android: setOnClickListener makes a view clickable even when it is passed null. A byline with no authors would then quietly absorb taps that should reach a parent. The empty state therefore sets isClickable to false after clearing the listener. The generated binding casts its root view to AuthorInfoView and returns it from getRoot, so the root here is this very view, and a host that installs its own click listener on it would lose that listener on an empty bind. That is probably not done anywhere, since binding one or several authors already overwrites the listener, but it is worth checking.

For several authors I leave the root as it is today: the listener is cleared and the view stays clickable, so a tap between two names goes nowhere instead of to a parent. Changing that might be defensible, but it isn't part of this problem. The single-author path also keeps its results on a fresh view. Role visibility still depends on the function being present and avatar visibility on a non-blank image address, both decided in setupAuthor, so the preliminary visibility assignments in bind are no longer needed.

I don't hide the whole view when nobody is left. Its own visibility belongs to whoever places it, and if bind took it over, a later bind would have to decide whether to show it again. The container style is still applied as well, because applyStyle still runs at the end of every bind. An empty byline may therefore keep some padding or background, and a host that wants the space back can hide the view. This assumes the label styling doesn't change visibility itself, which should be checked.

The public surface stays the same: bind takes the same model, the callback is still read at click time, and the font-size path still reapplies the stored style. The only differences a caller can notice are on reused views, plus the name line being gone when no named author is given. The class header should state the new guarantee, limited to the authors, because a missing style part still leaves earlier styling in place.

Tests should bind one view repeatedly and inspect it after each step. One author followed by an empty list should leave the name, role and avatar gone, the view not clickable, and the callback silent on performClick. The same expectation holds for a list whose only author has an empty name. Several authors followed by one should restore the margins recorded before the first bind, leave movementMethod null on the name, and report the new author on a click. Finally, empty followed by one author should show the name again, which guards against the hidden state becoming a leak of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's author byline after dropping authors whose names are empty. A single author
  * gets a name, an optional role and an avatar, with a click handler on the whole view. Several
- * authors share one comma-joined name line, and each name carries its own click callback. The
+ * authors share one comma-joined name line, and each name carries its own click callback. With no
+ * authors left, no name, role or avatar is shown and taps are not taken. Each bind replaces the
+ * authors of the last one completely, so a view can be reused for any number of authors. The
  * binding is created in onFinishInflate, so the view must be inflated from XML before bind is
  * called. The style and callback from the last bind are kept in fields so that font-size change
  * notifications, registered only while attached, can reapply the label styles.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import be.velmevo.core.data.models.grid.ArticleAuthorBlock
@@ -33,6 +36,12 @@
     private var style: AuthorStyle? = null
     private var authorClickedCallback: ((author: ArticleAuthorBlock.Author) -> Unit)? = null
 
+    /**
+     * The margins of the name line from before the several-author layout set them to zero, or null
+     * while they are untouched.
+     */
+    private var savedNameMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockAuthorBinding.bind(this)
@@ -52,21 +61,21 @@
         this.style = model.style
         this.authorClickedCallback = model.authorClickedCallback
         val newAuthors = model.authors.filter { it.name.isNotEmpty() }
-        // Avatar and role show only when exactly one author remains, and setupAuthor may hide them
-        // again if the image or function is missing. With zero authors nothing else is set, so the
-        // name text and click listener from an earlier bind stay in place.
-        binding.authorAvatar.isVisible = newAuthors.size == 1
-        binding.authorRole.isVisible = newAuthors.size == 1
-
-        when {
-            newAuthors.size == 1 -> setupAuthor(newAuthors.first())
-            newAuthors.size > 1 -> setupAuthors(newAuthors)
+        val byline = bylineOf(newAuthors)
+        binding.authorName.isVisible = byline != Byline.Empty
+
+        // The view may be reused, so each branch also undoes what the other two can leave behind.
+        when (byline) {
+            is Byline.Empty -> clearAuthors()
+            is Byline.Single -> setupAuthor(byline.author)
+            is Byline.Multiple -> setupAuthors(byline.authors)
         }
 
         applyStyle(this.style)
     }
 
     private fun setupAuthor(author: ArticleAuthorBlock.Author) {
+        resetNameLine()
         binding.authorName.text = author.name
         binding.authorRole.text = author.function.orEmpty()
         binding.authorRole.isVisible = !author.function.isNullOrEmpty()
@@ -81,13 +90,31 @@
         }
     }
 
+    private fun clearAuthors() {
+        resetNameLine()
+        hideSingleAuthorViews()
+        binding.authorName.text = null
+        binding.root.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, and it would then keep
+        // taps from its parent.
+        binding.root.isClickable = false
+    }
+
+    private fun hideSingleAuthorViews() {
+        binding.authorRole.text = null
+        binding.authorRole.isVisible = false
+        binding.authorAvatar.isVisible = false
+    }
+
     private fun setupAuthors(authors: List<ArticleAuthorBlock.Author>) {
+        hideSingleAuthorViews()
         val names = authors.map(ArticleAuthorBlock.Author::name)
         binding.authorName.setAttributedString(
                 false,
                 names.joinToString(),
                 attributedStrings = getAttributedStrings(authors)
         )
+        saveNameMargins()
         binding.authorName.setMargins(0)
         // Clears any single-author listener left on a reused view, so taps go only to the
         // individual names.
@@ -120,6 +147,36 @@
         }
     }
 
+    private fun bylineOf(authors: List<ArticleAuthorBlock.Author>): Byline {
+        return when (authors.size) {
+            0 -> Byline.Empty
+            1 -> Byline.Single(authors.first())
+            else -> Byline.Multiple(authors)
+        }
+    }
+
+    private fun saveNameMargins() {
+        // After an earlier several-author bind the margins are already zero and must not be saved.
+        if (savedNameMargins != null) return
+        val params = binding.authorName.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        savedNameMargins = ViewGroup.MarginLayoutParams(params)
+    }
+
+    /**
+     * Undoes what the several-author layout leaves on the name line, so that the name gets its
+     * margins back and a tap on it reaches the click handler of the whole view.
+     */
+    private fun resetNameLine() {
+        binding.authorName.movementMethod = null
+        val saved = savedNameMargins ?: return
+        val params = binding.authorName.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        params.marginStart = saved.marginStart
+        params.marginEnd = saved.marginEnd
+        binding.authorName.layoutParams = params
+        savedNameMargins = null
+    }
+
     private fun setupAvatarView(url: String, style: ViewStyle?) {
         binding.authorAvatar.data(url)
         style?.let { binding.authorAvatar.applyStyle(it) }
@@ -131,4 +188,13 @@
     override fun onFontSizeChanged() {
         applyStyle(style)
     }
+
+    /**
+     * What the view shows, decided by how many authors with a name there are.
+     */
+    private sealed class Byline {
+        object Empty : Byline()
+        class Single(val author: ArticleAuthorBlock.Author) : Byline()
+        class Multiple(val authors: List<ArticleAuthorBlock.Author>) : Byline()
+    }
 }
